The plugin applies the whitelist and world border only once, when it is enabled, and it never undoes the border. After an admin edits the config, the new whitelist or border settings only take effect after a restart. Turning the border off in config leaves the old border on the world. Disabling or removing the plugin leaves the shrunken border in place too.

Other parts of the plugin need a way to re-read the config and apply these settings again. The border the first world had before the plugin touched it should come back whenever the plugin stops managing it.

Right now onEnable does everything in one pass. It saves the default config, creates the rank, warp and kit files and loads the language. It then reads Server.whitelist and calls setWhitelist(true) or setWhitelist(false). Last it calls WorldBorder(). That method does nothing unless WorldBorder.Active is true. When it is true, it takes Bukkit.getWorlds().get(0) and sets that world's border size from WorldBorder.Size and its centre from WorldBorder.center.x and WorldBorder.center.z. None of this runs again after start-up, and the class has no onDisable at all.

That causes two gaps. The first is that settings cannot be re-applied. ConfigManager calls saveConfig, so the config is clearly meant to change while the server runs, but a changed whitelist or border value does nothing until the next enable. The second is that the border is one-way. Once the plugin shrinks the border, nothing remembers what the border was before. Switching WorldBorder.Active to false only skips the branch. Disabling or removing the plugin leaves the world at whatever size the plugin last gave it, and the world's own saved data probably keeps that value.

I want the border to be reversible and re-applicable. I will move the whitelist check and the WorldBorder() call out of onEnable into one private method, applySettings. onEnable calls it at the end, where those lines were before, so start-up order does not change. A public reloadSettings calls reloadConfig() and then applySettings(), so the plugin's own code can pick up config.yml changes without a restart. The whitelist logic moves as it is, with its comment that only the exact value "on" enables it. Its behaviour, including the way it throws when the key is missing, stays exactly as today.

For the border, the class gets two fields: originalBorderCenter, a Location, and originalBorderSize. The first time WorldBorder() is about to change the border, it copies border.getCenter() and border.getSize() into them. The null centre doubles as the "nothing remembered" marker. Because the snapshot is taken only while the centre is null, calling reloadSettings several times never overwrites the real original with the plugin's own values. A new restoreWorldBorder puts back the remembered size and centre and then clears the stored centre. It does nothing if nothing was remembered. WorldBorder() calls it in a new else branch when Active is false, and the new onDisable calls it too.

Another option would be to reset the border to fixed vanilla defaults. I prefer the snapshot, because a server may already have its own border from vanilla commands, and the plugin should hand back exactly what it found. Restoring the whitelist on disable would be the same kind of idea. I leave it out, because setWhitelist is a server-wide switch the admin may rely on, and the present code already forces it either way at every enable.

Example: WorldBorder.Active is true, Size is 500 and the centre is 0 and 0, and say the first world starts with a border of size 60000000 centred on 0, 0. Today the border becomes 500 on enable and stays 500 after the plugin is disabled. With the new lines, enable remembers 60000000 and the 0, 0 centre, then sets 500. onDisable sets 60000000 and the old centre again. A /reload runs onDisable and then onEnable, so the border is restored and then set to 500 again, with a fresh snapshot of the restored value.

Second example: with the plugin running at 500, the admin changes Active to false and code calls reloadSettings. Today nothing would even re-read the file, and at the next start the false value simply skips the branch. With the new lines, reloadConfig reads false, the else branch restores 60000000, and the stored centre is cleared. If the admin later sets it back to true and reloads, a new snapshot is taken before the border is changed.

There are edge cases. After a crash onDisable does not run, so the plugin's border stays saved in the world. At the next start the snapshot will then be the plugin's own border, and the plugin cannot tell it apart from an admin's. The same happens on the first start after an older plugin version left its border behind. reloadSettings re-reads from disk, so any in-memory config change that was never saved is dropped. That is probably fine, because ConfigManager saves after it writes, but callers should save before they reload. The border code still only touches the first world from Bukkit.getWorlds(), as the existing comment says. The server is probably still holding its worlds while plugins disable, so onDisable can reach that world.

Only the import of org.bukkit.Location is needed, for the stored centre and for setCenter(Location). The file header now describes re-application and restoring, so it needs a sentence added. getInstance and everything other classes use stay the same. Callers keep reading getConfig() exactly as before.

A test with a mocked server should check that enable with Active true stores the old size and centre, that onDisable writes them back, and that two reloadSettings calls in a row keep the first snapshot. It should also check that a reload with Active false restores the border and leaves the centre field cleared, so that a later activation takes a new snapshot.

@@ -3,7 +3,9 @@
  * and creates the updater, and registers listeners and command executors. It then writes the
  * default config and the rank, warp and kit files, loads the language text, creates data for
  * players already online, and finally applies the whitelist and world border from config. Other
- * classes reach the plugin and its config through getInstance once onEnable has run.
+ * classes reach the plugin and its config through getInstance once onEnable has run. The whitelist
+ * and border can be applied again from a reloaded config, and the border the first world had before
+ * the plugin changed it is put back when the border is switched off or the plugin disables.
  */
 package fr.obridor;
 
@@ -20,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldBorder;
 import org.bukkit.entity.Player;
@@ -27,6 +30,9 @@
 
 public class ServerAuto extends JavaPlugin{
 	private static ServerAuto instance;
+	// Border of the first world before the plugin changed it; null while nothing is remembered.
+	private Location originalBorderCenter;
+	private double originalBorderSize;
 
     @Override
 	public void onEnable() {
@@ -46,6 +52,15 @@
 		for(Player all : Bukkit.getOnlinePlayers()) {//Data and config
 			new PlayerData(all).createData();
 		}
+		applySettings();
+	}
+
+	@Override
+	public void onDisable() {
+		restoreWorldBorder();
+	}
+
+	private void applySettings() {
 		// Only the exact value "on" enables the whitelist; any other string turns it off.
 		if(getConfig().getString("Server.whitelist").equals("on")) {//Whitelist from config
 			Bukkit.getServer().setWhitelist(true);
@@ -72,16 +87,44 @@
 	}
 
 
+	private void restoreWorldBorder() {
+		if(originalBorderCenter == null) {
+			return;
+		}
+		WorldBorder border = Bukkit.getWorlds().get(0).getWorldBorder();
+		border.setSize(originalBorderSize);
+		border.setCenter(originalBorderCenter);
+		originalBorderCenter = null;
+	}
+
+
 	private void WorldBorder() {
     	if(getConfig().getBoolean("WorldBorder.Active")) {
     		// Only the first world Bukkit lists gets the border; its size and centre x/z come
     		// straight from config.
     		World world = Bukkit.getWorlds().get(0);
     		WorldBorder border = world.getWorldBorder();
+    		// Remember the border as it was before the first change so it can be put back.
+    		if(originalBorderCenter == null) {
+    			originalBorderCenter = border.getCenter();
+    			originalBorderSize = border.getSize();
+    		}
     		border.setSize(getConfig().getDouble("WorldBorder.Size"));
     		border.setCenter(getConfig().getDouble("WorldBorder.center.x"), getConfig().getDouble("WorldBorder.center.z"));
+    	}else {
+    		restoreWorldBorder();
     	}
 		
+	}
+
+
+	/**
+	 * Re-reads config.yml from disk and applies the whitelist and world border again,
+	 * so config changes take effect without restarting the server.
+	 */
+	public void reloadSettings() {
+		reloadConfig();
+		applySettings();
 	}
 
 
